In the voice message row, the media tile is blank whenever its image is not on screen. The gap appears while the image loads, and it stays for good if the Uri cannot be turned into an image. The blank area still responds to taps, so users see a hole in the row with no hint that the media can be opened. The tile should be visible as soon as there is media, and should show a recognisable icon when the image cannot be loaded. Tapping it must still open the item, and a loaded image must look as it does now.

When mediaUri is not null, the row composes an Image whose painter comes from rememberAsyncImagePainter(mediaUri), and nothing looks at what happens to that request. The call passes only the model, so there is no placeholder painter and no error painter. Until Coil has a result there is nothing to draw, and if the request fails there never is. The Image still has its size, its clip and its clickable, so the result is an invisible but active square between the other tiles.

The permanent case matters most. This is a row for voice messages, so it is quite plausible that mediaUri points at a recording and not at a picture, or at a file that has since been deleted. Whether a given Uri decodes depends on the Coil components that the app registers, and that still has to be checked. The row should not depend on the answer, because a Uri that fails to decode is an ordinary input for an image loader.

Coil already exposes what I need. AsyncImagePainter has a state property backed by Compose snapshot state, so reading it in a composable causes recomposition when the request moves from Empty or Loading to Success or Error. I can therefore choose the appearance from painter.state, without an onState callback or any extra remembered variable. The cost is a few recompositions per image. For that reason I want the read inside a small private composable, VoiceMediaTile, so that a state change recomposes this tile and not the whole of RenderVoiceMessage.

The shortest alternative is to pass painters for loading and failure directly to rememberAsyncImagePainter. I decide against it because those painters would be drawn by the same Image, with ContentScale.Crop and no tint. An icon would be scaled up to fill the tile in whatever colour the drawable has, and it would not match the accentEnd tint that the neighbouring tile uses. Applying a ColorFilter to that shared Image would also tint real pictures.

The other obvious route is to treat a failed load like missing media and fall into the else branch. That would be wrong, because the comment there says the placeholder means there is no media and that its tap goes to onPlaceholderIconClick. In the failed case there is media, and the caller may well be able to open it even though Coil cannot draw it. The tap therefore has to keep going to onItemClick with the Uri, and the tile should not carry the icon that stands for emptiness.

For the failed tile I choose R.drawable.ic_play, since a play symbol is the usual hint that tapping opens something playable. The first tile probably uses the same drawable for a paused recording, so the two could appear side by side if a caller passes media while paused. I accept that, because the alternatives suggest either an empty slot or a different control. The icon is tinted with accentEnd and drawn at half of voiceIconSize, centred in the tile.

Structurally, the tile becomes a Box that owns the size, the rounded clip, the background and the clickable, with one of two Image calls inside it. Keeping clickable on the Box means the tap target stays the same node when the content switches from the media to the icon. The clip still comes before clickable, so the press indication stays inside the rounded corners, and it also cuts the new background to the same shape. Putting the background before clickable keeps the indication drawn above it.

The background is surfaceB for every state except Success, where it is Color.Transparent. Leaving surfaceB in place after a successful load would be simpler, but a picture with transparent areas would then gain a coloured backdrop that it does not have today. With the transparent colour, a loaded picture is drawn with the same size, corners and ContentScale.Crop as before. An image served from the memory cache may show surfaceB for an instant, where the tile is blank for that instant now.

Two inputs show the difference. For a content Uri that decodes to a photo, the present tile is blank and then shows the cropped photo; the new tile is a surfaceB square and then shows the same cropped photo. For a Uri whose file no longer exists, the present tile stays blank, while the new one is a surfaceB square that ends up with the tinted play icon. In both cases a tap calls onItemClick with that Uri, under the present code and under the new code.

A change of mediaUri after a failure needs some care. The painter is created outside the branch, so it stays in the composition while the icon is showing and receives the new model when the Uri changes. Coil then moves the state out of Error, the media Image is composed again, and the new request can finish normally. If the painter lived only inside the media branch, it would leave the composition on failure, and reading its state to pick the branch would not be possible at all.

A Compose test should pin down the failing Uri first: the play icon is drawn, and a click reaches onItemClick with that Uri and does not reach onPlaceholderIconClick. A second case should load a partly transparent image and check that surfaceB does not show through, and a third should swap a failing Uri for a good one. Both images keep a null contentDescription, which is what the media Image has now. A proper spoken label would need a new string resource, so I leave that out. The parameters of RenderVoiceMessage do not change, so callers need no adjustment, and the header comment gains a sentence on how the media tile behaves.

@@ -1,6 +1,8 @@
 /*
  * Renders a voice-message row of up to three tiles, each sized to voiceIconSize: a recording
- * control, then the media itself or a placeholder, then an open button. The first tile's icon,
+ * control, then the media itself or a placeholder, then an open button. The media tile has a plain
+ * background until its image has loaded, and a play icon if the image cannot be loaded; it can be
+ * tapped in every one of these states. The first tile's icon,
  * tint and background are derived from the recording state and the pause flag. Taps on every tile
  * are handed to caller lambdas, so the caller owns all recording and navigation behaviour.
  */
@@ -8,16 +10,22 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.lanmenia.telviren.R
@@ -25,6 +33,7 @@
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
 import app.ui.IconLabelRow
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -72,17 +81,11 @@
             onIconClick = onRecordAgainClick
         )
         if (mediaUri != null) {
-            // Clip comes before clickable, so the press indication stays inside the rounded
-            // corners. The click lambda captures the non-null mediaUri, so onItemClick gets a Uri
-            // here even though its parameter type allows null.
-            Image(
-                painter = rememberAsyncImagePainter(mediaUri),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(voiceIconSize)
-                    .clip(RoundedCornerShape(AppDimensions.current.cornerRadius))
-                    .clickable { onItemClick(mediaUri) },
-                contentScale = ContentScale.Crop
+            // The click lambda captures the non-null mediaUri, so onItemClick gets a Uri here even
+            // though its parameter type allows null.
+            VoiceMediaTile(
+                mediaUri = mediaUri,
+                onClick = { onItemClick(mediaUri) }
             )
         } else {
             // Placeholder shown when there is no media. Its tap goes to onPlaceholderIconClick
@@ -110,3 +113,50 @@
         }
     }
 }
+
+/**
+ * Shows the media at [mediaUri], or a play icon when it cannot be loaded as an image. A failed load
+ * still means there is media, so [onClick] applies in every state.
+ */
+@Composable
+private fun VoiceMediaTile(
+    mediaUri: Uri,
+    onClick: () -> Unit
+) {
+    val palette = LocalAppColorPalette.current
+    // Created outside the branch below, so it survives a failure and can load a later mediaUri
+    val mediaPainter = rememberAsyncImagePainter(mediaUri)
+    val mediaState = mediaPainter.state
+    // A loaded image gets no background, so its transparent areas stay transparent
+    val tileBackground = if (mediaState is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        palette.surfaceB
+    }
+    // Clip comes before background and clickable, so both the fill and the press indication stay
+    // inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(voiceIconSize)
+            .clip(RoundedCornerShape(AppDimensions.current.cornerRadius))
+            .background(tileBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (mediaState is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painterResource(R.drawable.ic_play),
+                contentDescription = null,
+                modifier = Modifier.size(voiceIconSize / 2),
+                colorFilter = ColorFilter.tint(palette.accentEnd)
+            )
+        } else {
+            Image(
+                painter = mediaPainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
